The native dialog can only show a message body and up to three buttons. Unity screens that ask a question such as "Save your progress?" have no way to give the dialog a heading, so the context has to be packed into the message text. We want callers to be able to pass an optional title that appears above the message.

Existing calls that pass only a message and three button labels must keep working and look exactly as they do now. The result words sent back to Unity must not change. A null or empty title should show no title area, just as empty button labels add no button.

Today showDialog takes a context, a message and three button labels. Inside the runnable posted to the Activity's UI thread, it builds an AlertDialog.Builder with the DeviceDefault light dialog theme. It sets setCancelable(false) and setMessage(msg), then adds each button whose label is non-null and non-empty. Nothing ever calls setTitle, so every dialog this class shows is a bare message with buttons. The gap is in the method's parameters themselves: there is no slot a caller could fill with a heading.

The callers I know of use the five-argument form directly. The example host calls showDialog(activity, "Save your progress?", "Yes", "No", ""), and the tests call it with a mix of null, empty and real labels. Unity probably reaches the method through a static call whose signature is fixed by its argument count and types. So the existing signature has to stay exactly as it is, and its behaviour has to stay the same.

That rules out adding a title parameter to the existing method. A separate setter that stores a pending title in a static field would also be a poor fit. The method returns at once and builds the dialog later on the UI thread, so a static field would race with a second call made before the runnable runs. The thread-based test, which calls showDialog from a non-UI thread, shows the class is meant to be called off the UI thread, which makes that race realistic. Passing the title as an argument that the anonymous Runnable captures, exactly like msg and the labels, avoids shared state completely.

So I give the class a second public showDialog with six parameters: context, title, msg, okBtn, cancelBtn, neutralBtn. The title goes second so it reads in the order it appears on screen. The real work moves into this overload: the runOnUiThread cast, the builder, the buttons and show(). The existing five-argument method becomes a one-line delegation that passes null as the title. There is then only one code path that builds dialogs, and the old entry point cannot drift from the new one. The two overloads differ in argument count, so the JVM signatures are distinct, and every current call still binds to the five-argument method.

Inside the runnable, right after builder.setMessage(msg), I call builder.setTitle(title) only when title is non-null and non-empty. This mirrors the rule the method already uses for button labels. A caller that passes "" for "no title" gets the same treatment as "" for "no neutral button", and an empty title never reserves a blank heading strip above the message. I put a short comment on the check so a later reader knows the emptiness test is deliberate, not just null-safety.

The theme is Theme_DeviceDefault_Light_Dialog_NoActionBar. NoActionBar refers to the window's action bar. An AlertDialog draws its title from its own layout, so setTitle should still show a heading with this theme. A device test on a real theme still has to confirm this, but I do not see a reason to change the theme for the feature.

Take the example host's call, showDialog(activity, "Save your progress?", "Yes", "No", ""). Today it shows the message with a "No" negative button and a "Yes" positive button, no neutral button and no title. With the new lines it delegates as showDialog(activity, null, "Save your progress?", "Yes", "No", ""). The title check fails on null, so the dialog has the same message, the same two buttons and no title, which is what it shows today. Now take a new call, showDialog(activity, "Unsaved changes", "Save your progress?", "Yes", "No", ""). It shows "Unsaved changes" as the heading above the same message and buttons. Tapping "Yes" still logs the positive-button line and sends "positive" to RGPluginManager's OnAndroidNativeDialogClicked, unchanged.

Nothing about the result protocol changes. sendResultToUnity and the three listeners are untouched, so Unity receives the same three words. The title is display-only and does not show up in the result. setCancelable(false) still applies to titled dialogs, so a title does not open a new way to close the dialog without a result. The known edge case that a dialog with all three labels empty cannot be closed remains true for both overloads. Adding a title does not fix it, and I leave it as it is.

Some comments need updating. The file header says what showDialog sets and adds, so it should also say a title is shown only when given and non-empty. The existing Javadoc says the context must be an Activity, that the method returns at once, and that an all-empty set of labels leaves the dialog unclosable. All of that stays true of the five-argument form, because it delegates to code that does the cast and posts the runnable. I only prepend a sentence saying it shows an untitled dialog, like the titled overload given a null title. The new overload gets its own Javadoc describing the title rule and pointing back to the same Activity and no-button caveats.

A test should pin three things. First, the existing five-argument calls from the test file still produce dialogs with no title and the same buttons as before. This includes the case with a null OK label and an empty cancel label, which leaves only the neutral "Later" button. Second, a six-argument call with a non-empty title shows that title and the message together. Third, a six-argument call with a null title and one with an empty title both produce dialogs without a title, so "" behaves like null here just as it does for labels.

The thread-based test should also call the titled overload from a background thread. That confirms the title, captured as a final parameter, reaches the UI-thread builder intact, and that the method still returns before the dialog appears. Finally, a click on a titled dialog should still deliver the same result word to Unity as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert dialog on behalf of Unity and reports which button the user tapped.
- * showDialog posts the dialog's construction onto the Activity's UI thread. It adds only the
+ * showDialog posts the dialog's construction onto the Activity's UI thread. It shows a title only
+ * when one is given and is non-empty, and adds only the
  * buttons whose label is non-null and non-empty. Each button's listener logs the tap and passes
  * "negative", "positive" or "neutral" to sendResultToUnity. That method forwards the word as a
  * message to the RGPluginManager object's OnAndroidNativeDialogClicked handler.
@@ -15,12 +16,31 @@
 public class AndroidDialogUtil {
 
     /**
+     * Shows the dialog without a title; it behaves exactly like the titled overload given a null
+     * title.
      * The context must be an Activity, because it is cast for runOnUiThread. The method returns at
      * once, and the choice arrives later through sendResultToUnity. If all three labels are null
      * or empty, the dialog has no buttons and nothing in this code can close it.
      */
     public static void showDialog(
             final Context context,
+            final String msg,
+            final String okBtn,
+            final String cancelBtn,
+            final String neutralBtn) {
+
+        showDialog(context, null, msg, okBtn, cancelBtn, neutralBtn);
+    }
+
+    /**
+     * Shows the dialog with a title above the message. A null or empty title shows no title area,
+     * the same rule the button labels follow. As with the untitled form, the context must be an
+     * Activity, the method returns at once, and a dialog whose three labels are all null or empty
+     * has no buttons and cannot be closed by this code.
+     */
+    public static void showDialog(
+            final Context context,
+            final String title,
             final String msg,
             final String okBtn,
             final String cancelBtn,
@@ -40,6 +60,11 @@
                 builder.setCancelable(false);
 
                 builder.setMessage(msg);
+
+                // Only a non-empty title gets a title area, so untitled dialogs look as before.
+                if (title != null && !title.isEmpty()) {
+                    builder.setTitle(title);
+                }
 
                 //Handle Cancel Button
                 if (cancelBtn != null && !cancelBtn.isEmpty()) {
